When a page of the branch collection booking report fails to load, the list keeps the old bookings, but the page strip and the previous and next buttons already stand on the page that never arrived. The user reads one page under another page's number, and the next step is counted from the wrong page. After a failed request, or a successful reply that carries no result, the strip should highlight and scroll to the page still listed, and both buttons should match that page. Existing messages and dialogs stay as they are.

A page choice reaches `onDataSend` with request code 1 and a zero-based position. The present branch writes that position into `lastPos` at once, restyles both buttons for it, opens the progress dialog, selects the matching entry in `pagenationList` and calls `hitBranchCollectionApi(lastPos + 1)`. Everything the user sees about paging therefore moves before the server has answered. That is fine when the page arrives, because the list follows a moment later.

It goes wrong when the page does not arrive. The message collector closes the dialog and shows a non-empty message as a toast, and the observer closes the dialog for error codes and for a null report. Neither of them touches `lastPos`, the selected entry or the button styles. The request has ended, but the page controls still describe its intended result.

Take a report with 4 pages and the list on page 2, so `lastPos` is 1. The user picks page 3, and `onDataSend` receives 2. Today `lastPos` becomes 2, entry 2 is selected and page 3 is requested. If that request fails, the bookings of page 2 stay in the list under a strip that highlights page 3. The header comment says the buttons share `lastPos`, so a press on next would most likely ask for page 4, and page 3 would be skipped.

The end of the report shows the same fault in the buttons. With 4 pages and `lastPos` at 2, choosing the last page passes 3, and the check `noOfPagesBooked == lastPos + 1` becomes 4 == 4, so the next button turns grey. After a failure it stays grey, although the list is still on page 3 and page 4 has never been shown. The user gets a button that looks finished exactly when a retry is needed.

The cause is that one variable carries two meanings. `lastPos` is both the page last asked for and the page in the list, and those differ from the moment of the request until a good answer. I want to separate them: `lastPos` will mean the page whose bookings are listed, and a new `requestedPos` will hold the page last asked for. The buttons can keep reading `lastPos`, and that reading becomes correct after a failure without any change to them.

Another way is to leave `lastPos` moving early and remember the previous value for an undo. I prefer not to, because two signals can report the same failure: a message and a null or error report. With an undo, I would have to make sure that the second signal does not undo again. With two positions, going back only means marking `lastPos`, and doing that twice gives the same screen as doing it once.

I also considered leaving the strip untouched until the page arrives. The present behaviour highlights the chosen page while the dialog covers the wait, and `PagenationNumberAdapter` may well move the selection itself when an item is tapped. So `onDataSend` keeps marking the chosen page up front, now from `requestedPos`, and only `lastPos` waits for the answer.

Marking a page now has to happen in three situations: when it is chosen, when it arrives and when a failure sends the controls back. The styling in `onDataSend` is two long if and else blocks, and copying them would be asking for drift. I will move that work into `markPage`, which takes a position, greys the previous button at position 0, greys the next button on the last page, and selects exactly one entry before refreshing the adapter. The drawables stay the same four icons and two backgrounds.

The observer decides success before it handles the report codes. Only a report with code 200 and a non-null `result` moves `lastPos` to `requestedPos`; everything else calls `restoreShownPage`. I include the `result` check because a 200 answer without one has no bookings to bind, and `setAdpater` probably leaves the current list in place then. I add no new message for that case. The existing scroll on 200 then runs after `lastPos` has its final value.

The message collector needs the same step, since a failed request may only produce a message. It is possible that the view model also emits a message around a successful request, and I do not want that to break anything. If the message comes first, the controls go back briefly, but `requestedPos` keeps its value, so the report that follows marks the right page. If the message comes after the report, both positions are equal and `restoreShownPage` does nothing.

Going back also scrolls the strip. A user can move a long strip by hand, tap a distant page and have it fail, and then the selected entry could be out of sight. Scrolling to `lastPos` shows which page the list really holds. The guard on `requestedPos != lastPos` keeps the strip from moving when a message arrives and no other page was asked for.

One more place has to follow the new meaning. `getPref` prepares the strip with entry 0 selected, alongside the stored first page, yet it never sets `lastPos`. If the same fragment instance builds its view again, `lastPos` could still hold a later page, and a failure result delivered again would then mark that page over the first page's bookings. Setting `lastPos` to 0 there keeps it honest, and a good report delivered again moves it forward from `requestedPos`. A recreated fragment instance starts both positions at 0, so remembering the page across that is a separate matter that I leave alone.

With the new lines, the first example ends differently. Choosing position 2 sets `requestedPos` to 2 and requests page 3, while `lastPos` stays 1. On failure `markPage(1)` selects entry 1, both buttons are active because 1 is not 0 and 4 is not 2, and the next forward step leads to page 3 again. In the second example `markPage(2)` compares 4 with 3, so the next button gets `page_right_white` back. When page 3 does arrive, `lastPos` becomes 2 and the screen matches what it shows today.

The view pager adapter builds this fragment from the request body alone, and that constructor does not change. An existing test already binds the layout from the fragment's view, so the outcome can be checked there. A test should pin down that a message, an error code, a null report and a 200 without a result each leave the old page selected with matching buttons, that the following forward step requests the failed page, and that a good report still selects the new one. A message just before a good report deserves its own case, because that order is what keeping `requestedPos` protects.

@@ -4,8 +4,9 @@
  * the page adapter's listener, and onDataSend with code 1 handles a chosen page. It restyles the
  * previous and next buttons, marks that page, shows a blocking progress dialog and requests the
  * page with the request body parsed from the "req_body" argument. The observer closes the dialog
- * and rebinds the list on success. lastPos, a zero-based page index, is shared by the buttons,
- * onDataSend and the observer.
+ * and rebinds the list on success; after a failure the page controls go back to the page still
+ * listed. lastPos, the zero-based index of the listed page, is shared by the buttons and the
+ * observer, and requestedPos holds the page last asked for.
  */
 package com.pelvemex.ts.presentation.view.fragments
 
@@ -77,10 +78,15 @@
     //variable related to the pagenation part of this screen
     private var pageAdapter: PagenationNumberAdapter? = null
     /**
-     * Zero-based index of the selected page; the API gets lastPos + 1, so lastPos 2 requests page
-     * 3.
+     * Zero-based index of the page whose bookings are in the list. It moves forward or back only
+     * when a requested page arrives, so the buttons step from the page the user sees.
      */
     private var lastPos: Int = 0
+    /**
+     * Zero-based index of the page last asked for; the API gets requestedPos + 1, so requestedPos
+     * 2 requests page 3.
+     */
+    private var requestedPos: Int = 0
     /**
      * Holds one entry per booked page, rebuilt in getPref, with exactly one entry marked selected
      * while paging.
@@ -98,10 +104,12 @@
             false
         )
         // Every non-empty message from the view model is shown as a toast, and empty ones are
-        // ignored. A message ends a page request, so the progress dialog is closed.
+        // ignored. A message ends a page request, so the progress dialog is closed and the page
+        // controls go back to the page still in the list.
         lifecycleScope.launch {
             allReportsViewModel.messageSharedFlow.collect { msg ->
                 dismissProgressDialog()
+                restoreShownPage()
                 if (msg.isNotEmpty()) {
                     showToast(requireContext(), msg)
                 }
@@ -174,7 +182,8 @@
             // page or none hides it.
             if (pagenationList.size > 1) {
                 ViewUtils.show(binding.bottomV)
-                pagenationList[0].isSelected = true
+                lastPos = 0
+                pagenationList[lastPos].isSelected = true
                 setPageAdapter()
             } else {
                 ViewUtils.hide(binding.bottomV)
@@ -215,6 +224,14 @@
             // The dialog is shown just before each page request and closed on every result,
             // including error codes and null; a failed request closes it in the message collector.
             dismissProgressDialog()
+            // Only a 200 report with a result brings new bookings; after anything else the page
+            // controls return to the page still in the list.
+            if (reports?.result != null && reports.code == 200) {
+                lastPos = requestedPos
+                markPage(lastPos)
+            } else {
+                restoreShownPage()
+            }
             if (reports != null) {
                 // On 200 the page strip scrolls to the selected page and the list shows the new
                 // page. On 401 the activity shows its unauthorised dialog. Other codes show the
@@ -242,51 +259,14 @@
             // Request code 1 carries the chosen page's zero-based position as an Int; other codes
             // are ignored.
             1 -> {
-                lastPos = file as Int
-                // On the first page the previous button is greyed; on any other page it uses the
-                // active style.
-                if (lastPos + 1 == 1) {
-                    binding.prevPageBT.background =
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.button_selected_bg_grey_round
-                        )
-                    binding.prevPageBT.setImageResource(R.drawable.page_left_grey)
-                } else {
-                    binding.prevPageBT.background = ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.button_selected_bg_round
-                    )
-                    binding.prevPageBT.setImageResource(R.drawable.page_left_white)
-                }
-                // On the last page the next button is greyed: with 4 pages, lastPos 3 makes 4 == 4
-                // true.
-                if (bookingData!!.result!!.noOfPagesBooked == lastPos + 1) {
-                    binding.nextButtonBT.background =
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.button_selected_bg_grey_round
-                        )
-                    binding.nextButtonBT.setImageResource(R.drawable.page_right_grey)
-                } else {
-                    binding.nextButtonBT.background = ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.button_selected_bg_round
-                    )
-                    binding.nextButtonBT.setImageResource(R.drawable.page_right_white)
-                }
+                requestedPos = file as Int
+                // The chosen page is marked while it loads; lastPos follows once it arrives.
+                markPage(requestedPos)
                 // The dialog is opened before the request so it covers the wait; the observer or
                 // the message collector closes it.
                 showProgressDialog(requireContext())
-                // All pages are cleared first so that only the chosen page stays selected after
-                // the refresh.
-                for (i in 0 until pagenationList.size) {
-                    pagenationList[i].isSelected = false
-                }
-                pagenationList[lastPos].isSelected = true
-                pageAdapter?.notifyDataSetChanged()
                 // Converts the zero-based position to the one-based page number the request uses.
-                hitBranchCollectionApi(lastPos + 1)
+                hitBranchCollectionApi(requestedPos + 1)
             }
         }
     }
@@ -300,6 +280,43 @@
             reqBody!!,
             "ALLOTED_SERVICES"
         )
+    }
+
+    /**
+     * Selects only the given zero-based page in the strip and styles both buttons for it: the
+     * previous button is grey on the first page, the next button on the last.
+     */
+    private fun markPage(pos: Int) {
+        val isFirst = pos == 0
+        val isLast = bookingData?.result?.noOfPagesBooked == pos + 1
+        binding.prevPageBT.background = pageButtonBackground(isFirst)
+        binding.prevPageBT.setImageResource(
+            if (isFirst) R.drawable.page_left_grey else R.drawable.page_left_white
+        )
+        binding.nextButtonBT.background = pageButtonBackground(isLast)
+        binding.nextButtonBT.setImageResource(
+            if (isLast) R.drawable.page_right_grey else R.drawable.page_right_white
+        )
+        for (i in 0 until pagenationList.size) {
+            pagenationList[i].isSelected = i == pos
+        }
+        pageAdapter?.notifyDataSetChanged()
+    }
+
+    private fun pageButtonBackground(isGrey: Boolean) = ContextCompat.getDrawable(
+        requireContext(),
+        if (isGrey) R.drawable.button_selected_bg_grey_round else R.drawable.button_selected_bg_round
+    )
+
+    /**
+     * Puts the page controls back on the listed page after a failed request. requestedPos is kept,
+     * so a report that still arrives after a message marks the right page.
+     */
+    private fun restoreShownPage() {
+        if (requestedPos != lastPos) {
+            markPage(lastPos)
+            binding.pagenationRV.smoothScrollToPosition(lastPos)
+        }
     }
 
     private fun setPageAdapter() {
